Monitoring data about a single relay is scattered. Its state sits in a list, while its operating hours, trip counters and simulation value sit in separately numbered fields for relays 1 to 3. Any screen or export that presents relays one by one has to join these by hand and choose the right field for each number.

The monitoring section should be able to give one combined read-only entry per relay, carrying the relay number and all of these values. It must cope with more or fewer than three listed relays. The JSON form must not change.

The monitoring part of this tree stores relay data in two shapes. `Monitoring` has `relays`, a list of `StateRelay` objects that can have any length. The diagnosis values use fixed fields with a number in the name, such as `operatingHoursRelay1` to `operatingHoursRelay3`, `tripCounterRelay1` to `tripCounterRelay3` and `simulationRelay1` to `simulationRelay3`. Nothing in the model connects a list position to one of those numbers.

The cause is simply that the classes are pure storage, and the header comment says so: there is no behaviour, and nothing ties one field to another. That works for filling the tree and for turning it into JSON. It is awkward for a reader who wants to know everything about relay 2, because that reader has to take `relays[1]` and then name four separate fields by hand.

Doing this by hand is easy to get wrong. The list counts from 0 and the field names count from 1, so each caller has to apply the offset correctly. A loop over `relays` cannot reach the numbered fields without a `when` on the index, repeated for each of the four groups. If one branch returns the field of the wrong relay, the code still compiles, because every value is a `String`.

I put the join on `Monitoring`, because it owns both `relays` and `diagnosis` and therefore needs no other section. A function `relayOverviews()` returns a list of `RelayOverview` objects, each with a `number` that starts at 1 like the field names. Since `monitoring` on the top-level class is nullable, a caller writes `configuration.monitoring?.relayOverviews()` and handles the missing section as it does today.

The numbered fields need to become indexable first. I give each owning class a small function that lists its own fields in relay order: `operatingHoursByRelay()`, `actualTripCountersByRelay()`, `tripCountersByRelay()` and `simulationByRelay()`. This keeps the knowledge of which field belongs to which number beside the fields themselves, so the join only ever works with positions.

The obvious alternative is to replace the numbered fields with real lists. I reject it because this class is read with `Gson().fromJson(json, SMRConfiguration::class.java)`, and Gson maps JSON names to fields. Renaming `tripCounterRelay1` or folding it into an array would make previously exported files lose those values on import. It would also break any code that assigns the fields directly.

For the same reason, everything I add to the existing classes is a function. By default Gson looks at backing fields and ignores functions, so neither reading nor writing JSON is affected. A property with an initialiser would be worse in two ways: it would add an entry to the JSON, and it would capture the values at construction time, when all the strings are still empty. `RelayOverview` does have fields, but no field in the tree refers to it.

The number of entries needs some thought. Using only `relays.size` would hide a trip counter for relay 3 when the list holds fewer relays. Always returning at least three entries would invent relays for a device that has only one. So I consider every number up to the larger of the list size and the three numbered fields, and keep a number if the list contains it or if one of its diagnosis values is not empty.

Take a `Monitoring` with one `StateRelay` whose `state` is "on", with `operatingHoursRelay1` set to "120", `operatingHoursRelay3` set to "7", and all other diagnosis strings empty. Today a loop over `relays` yields a single item with "on", and both "120" and "7" have to be fetched by field name. With the new function the result has two entries. Number 1 has state "on" and operating hours "120", while number 3 has an empty state and operating hours "7". Number 2 is left out because nothing is known about it.

Now take four `StateRelay` objects and an untouched `Diagnosis`. Four entries come back, numbered 1 to 4, and the fourth has empty strings for its hours, counters and simulation value because no numbered fields exist for it. The lookup uses `getOrNull` followed by `orEmpty()`, so a position past the end of either side gives an empty string instead of an exception. Empty strings match how unset values already look in these classes.

A new `Monitoring()` has no listed relays and only empty diagnosis strings, so it returns an empty list. A gap like the one in the first example is the reason each entry carries its own `number`: the position in the returned list is not a reliable relay number. A value such as "0" counts as present, because the model only stores strings and cannot decide that a zero counter means the relay is absent.

The result is a snapshot. `RelayOverview` has only `val` members, and changing a `StateRelay` afterwards does not change an overview that was built earlier. I prefer that to a live view with setters, because a value for relay 4 would have no numbered field to be stored in. Code that fills the tree keeps assigning the existing fields, and a reader calls the function again when it wants current values.

One assumption remains: the first element of `relays` is relay 1. The numbered naming makes that very likely, but the code that fills the list probably determines the order, so that still has to be checked there. I state the assumption in the comment on `relayOverviews()`. The header comment also has to change, because its claims about no behaviour and no ties between fields would become false.

Tests should pin down the two examples above and the empty `Monitoring`. They should also give all twelve numbered fields distinct values and check that each one lands in the right member of the right entry, since a swapped field is the mistake the compiler cannot catch. A last test should serialise a filled configuration with Gson and confirm that the numbered names are still there and that no overview data appears in the JSON.

@@ -1,9 +1,11 @@
 /*
- * Holds an SMR configuration as a tree of mutable classes with no behaviour. The top-level object
- * groups five sections that start as null. Inside the sections, strings start empty, lists start
- * empty and child objects are built up front. Every leaf value is a String, so any numeric,
- * boolean or enum meaning must be parsed by the code that fills or reads the tree. Nothing here
- * validates values or ties one field to another.
+ * Holds an SMR configuration as a tree of mutable classes. The top-level object groups five
+ * sections that start as null. Inside the sections, strings start empty, lists start empty and
+ * child objects are built up front. Every leaf value is a String, so any numeric, boolean or enum
+ * meaning must be parsed by the code that fills or reads the tree. Nothing here validates values.
+ * The only behaviour is read-only: the numbered relay fields can be read as lists, and Monitoring
+ * can join them with its relay list by position. These are functions and not properties, so the
+ * field-based JSON form of the tree does not include them.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr.configuration
 
@@ -41,6 +43,37 @@
          * Diagnosis with empty strings and lists.
          */
         var diagnosis: Diagnosis = Diagnosis()
+
+        /**
+         * Joins the relay list with the numbered relay fields of the diagnosis, one entry per
+         * relay in ascending order. The first element of relays is taken to be relay 1.
+         *
+         * Every listed relay gets an entry. A relay that is missing from the list gets one only
+         * if the diagnosis holds a value for it, so numbers can be skipped: use
+         * RelayOverview.number and not the position in the result.
+         */
+        fun relayOverviews(): List<RelayOverview> {
+            val operatingHours = diagnosis.operatingHours.operatingHoursByRelay()
+            val actualTripCounters = diagnosis.maintenanceCounters.actualTripCountersByRelay()
+            val tripCounters = diagnosis.maintenanceCounters.tripCountersByRelay()
+            val simulations = diagnosis.simulationMode.simulationByRelay()
+            val highestNumber = maxOf(relays.size, operatingHours.size)
+
+            return (1..highestNumber)
+                    .map { number ->
+                        val index = number - 1
+                        val relay = relays.getOrNull(index)
+                        RelayOverview(
+                                number,
+                                relay?.principleWorking.orEmpty(),
+                                relay?.state.orEmpty(),
+                                operatingHours.getOrNull(index).orEmpty(),
+                                actualTripCounters.getOrNull(index).orEmpty(),
+                                tripCounters.getOrNull(index).orEmpty(),
+                                simulations.getOrNull(index).orEmpty())
+                    }
+                    .filter { it.number <= relays.size || it.hasDiagnosisValues() }
+        }
     }
 
     /**
@@ -54,6 +87,29 @@
     class StateRelay {
         var principleWorking: String = ""
         var state: String = ""
+    }
+
+    /**
+     * Read-only snapshot of what Monitoring holds about one relay, built by
+     * Monitoring.relayOverviews. It is not part of the configuration tree itself. Numbers start
+     * at 1, like the numbered relay fields, and a value without a source is an empty string.
+     */
+    class RelayOverview(val number: Int,
+                        val principleWorking: String,
+                        val state: String,
+                        val operatingHours: String,
+                        val actualTripCounter: String,
+                        val tripCounter: String,
+                        val simulation: String) {
+
+        /**
+         * True if at least one value taken from the diagnosis is not empty. A text such as "0"
+         * counts as a value.
+         */
+        fun hasDiagnosisValues(): Boolean {
+            return listOf(operatingHours, actualTripCounter, tripCounter, simulation)
+                    .any { it.isNotEmpty() }
+        }
     }
 
     class Diagnosis {
@@ -76,6 +132,13 @@
         var operatingHoursRelay1: String = ""
         var operatingHoursRelay2: String = ""
         var operatingHoursRelay3: String = ""
+
+        /**
+         * The operating hours in relay order, so index 0 is relay 1.
+         */
+        fun operatingHoursByRelay(): List<String> {
+            return listOf(operatingHoursRelay1, operatingHoursRelay2, operatingHoursRelay3)
+        }
     }
 
     class MaintenanceCounters {
@@ -85,6 +148,17 @@
         var tripCounterRelay1: String = ""
         var tripCounterRelay2: String = ""
         var tripCounterRelay3: String = ""
+
+        /**
+         * Both lists are in relay order, so index 0 is relay 1.
+         */
+        fun actualTripCountersByRelay(): List<String> {
+            return listOf(actualTripCounterRelay1, actualTripCounterRelay2, actualTripCounterRelay3)
+        }
+
+        fun tripCountersByRelay(): List<String> {
+            return listOf(tripCounterRelay1, tripCounterRelay2, tripCounterRelay3)
+        }
     }
 
     class PasswordResetCounter {
@@ -99,6 +173,13 @@
         var simulationRelay1: String = ""
         var simulationRelay2: String = ""
         var simulationRelay3: String = ""
+
+        /**
+         * The relay simulation values in relay order, so index 0 is relay 1.
+         */
+        fun simulationByRelay(): List<String> {
+            return listOf(simulationRelay1, simulationRelay2, simulationRelay3)
+        }
     }
 
     class FactoryReset {
